Search result rows show the product title in a single colour, so a user who has typed a query cannot see at a glance which part of a long title matched it. The screen that owns the list should be able to tell the adapter what was searched for. Each searched word should then stand out in the title wherever it occurs, regardless of case, in a colour the screen can choose. The platform icon and any text before the title must stay as they are. A list that is given no search words must look exactly as it does today.

The adapter binds search results, but nothing in it knows what was searched for. The title line passes `builder.build()` straight to `setText` for `R.id.titleTv`, and the only inputs to the row are the bean and the current user, as the header comment says. A row that matched on one word deep in a long title therefore looks the same as a row that matched on the first word.

What is missing is an input, so the adapter needs a property for the search words. I make it a mutable `keyword` property and not a constructor parameter, because one search list normally lives through several queries and a constructor value would force a new adapter for each one. It defaults to null, so `SearchAdapter()` still compiles and still produces uncoloured titles. The colour is a second property, `highlightColor`, which defaults to `Color.RED`; a screen with its own palette can replace it.

The query is usually more than one word, and the words rarely stand next to each other in a title. Matching the whole query as one string would then mark nothing in most rows. I split the keyword on the ordinary space and on the full-width space `\u3000`, since Chinese input methods commonly produce the latter. Empty pieces are dropped, which matters for more than tidiness: `indexOf` with an empty term always finds a match, and advancing by a length of zero would make the search loop run forever. The splitting happens in the setter, so it runs once per query and not once for every bound row.

The matching has to happen on the title alone. The title is appended last, after the leading text and a space, and searching the whole built string could colour part of that leading text when the user types something that happens to occur there. I therefore search in `bean.title` and shift every match by `text.length - title.length`, which is where the title begins in the built text. That also avoids any assumption about how many characters an icon takes up.

This offset is right only if the built text really ends with the title. `TextBuilder` probably appends the string unchanged, but if it ever trimmed or altered it, the spans would land on the wrong characters or fall outside the text. An `endsWith` check covers this: when the title is not the tail, the built text goes to the view as it is. A missing highlight is a far smaller fault than an exception while binding a row.

One alternative is to build the title piece by piece through `TextBuilder`, giving each matched fragment its own colour. I do not know that it offers coloured fragments, and overlapping words would make the cutting awkward. Placing a `ForegroundColorSpan` on the finished text is simpler. `SpannableString` copies the spans of the text it is constructed from, so an icon that is carried as a span survives. Two words that overlap, such as "app" and "apple", merely put two spans of the same colour on the same characters.

Take the title "Wireless Mouse Pad", which has 18 characters, and suppose that the built text has 22. Today that text is shown in one colour whatever the user typed. With `keyword` set to "mouse", the title starts at position 4, the match is found at index 9 of the title, and the span covers positions 13 to 18 of the built text, the end being exclusive. With "mouse  pad", typed with two spaces, the empty piece disappears, and "pad" at index 15 adds a second span from 19 to 22.

When `keyword` is null or consists only of spaces, the list of terms is empty, and the function returns the very object that `builder.build()` produced. Nothing is copied, and the view receives what it receives today. A null title takes the same early return, so it behaves as it does now, whatever the builder makes of it.

There is one decision about timing. The setter does not redraw rows that are already bound. If it did, the results of the previous query would briefly be marked with the words of the next one while the new results load. The screen should set `keyword` before it passes the new data, and pages that are loaded later for the same query pick up the same words. The property comment says this, because it is the one thing that a caller can get wrong. The header comment also needs a sentence, since the title now depends on more than the bean.

A test should pin down that no keyword and a keyword of only spaces both leave the title without colour spans. It should also check that case is ignored, that a word occurring twice is marked twice, and that both kinds of space separate words. Two more cases are worth having: a word that occurs only in the text before the title must stay unmarked, and an image span in front of the title must still be present after highlighting.

@@ -2,10 +2,15 @@
  * Binds search results to a product row. The row shows a platform icon before the title, the
  * coupon, final, original and two tiered prices, and a sales area with up to three buyer avatars.
  * Visibility of the coupon badge, priceV3Tv, the sales area and each avatar is decided per row
- * from the bean and the current user.
+ * from the bean and the current user. When a keyword is set, its words are coloured inside the
+ * title.
  */
 package com.dorrovio.mall.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.core.StringDecoder
@@ -19,6 +24,24 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class SearchAdapter : RecyclerAdapter<ProductBean>(R.layout.adapter_product_one) {
+
+    /**
+     * Words the user searched for, separated by ordinary or full-width spaces. Each one is
+     * coloured wherever it occurs in a product title, ignoring case. Null or blank leaves the
+     * titles uncoloured. Rows that are already bound are not redrawn, so set this before passing
+     * the new results.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            keywordTerms = value.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    /** Text colour of the keyword's words in the title. */
+    var highlightColor: Int = Color.RED
+
+    // The non-empty words of keyword, split once per change and not once per row.
+    private var keywordTerms: List<String> = emptyList()
 
     override fun convert(helper: BaseViewHolder, bean: ProductBean?) {
         if (bean != null) {
@@ -43,7 +66,7 @@
             builder.append(" ")
             builder.append(bean.title)
             // This shadows the outer helper with the value the setter chain returns.
-            val helper = helper.setText(R.id.titleTv, builder.build())
+            val helper = helper.setText(R.id.titleTv, highlightKeyword(builder.build(), bean.title))
                 .setText(R.id.finalPriceTv, bean.finalPrice)
                 .setText(R.id.couponTv, bean.couponPrice + "元")
                 .setText(R.id.originalPriceTv, "\u00a5" + bean.originalPrice)
@@ -90,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword's words in [title], which is the tail of [text].
+     * Returns [text] itself when there is nothing to look for or [title] is not its tail.
+     */
+    private fun highlightKeyword(text: CharSequence, title: String?): CharSequence {
+        if (title == null || keywordTerms.isEmpty() || !text.endsWith(title)) {
+            return text
+        }
+        // Only the title is searched, so the text in front of it is never coloured.
+        val titleStart = text.length - title.length
+        // The copy keeps the spans that text already has.
+        val result = SpannableString(text)
+        for (term in keywordTerms) {
+            var index = title.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                val start = titleStart + index
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = title.indexOf(term, index + term.length, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
